The stored computed document of a case can be read or left half-written. Reading it back or exporting a case's result files does not wait for a background write still in progress. An interrupted wait gives up while that write may still be running. A failed write can leave an emptied document beside an old connection map. Reads and exports should see only finished files, and waiting should last until the write ends, with the caller's interrupt status kept. If any text of a set cannot be produced or fully written, log it and leave every file of that set as it was.

The helper keeps two files that only make sense together. As the header says, getComputedDoc reads "Doc" and then parses "Connexions" to rebind engine IDs to logicals by their "$Create" index. A document from one write and a map from another can therefore bind an engine ID to the wrong logical, or to none. Three weaknesses put that pair at risk: readers do not wait for the writer, the wait itself can end early, and a failed write damages what was there before.

The first is in getComputedDoc. writeDocFile trashes the cached document and has both texts written on the background thread. If the document is asked for right afterwards, the cache is null and parseCADoc starts at once, while the worker may not have opened the file yet or may be halfway through it. The result depends on timing: the previous document, an empty file or truncated XML. waitDocThread exists, but this method relies on somebody else having called it.

writeExternalFiles has the same gap. It goes straight into its loop over the case's files, with no regard for a running write. A file that is being rewritten can be copied into the export in part, and an export is a lasting artefact, so the damage would outlive the race.

Waiting inside these two methods is better than asking every caller to do it. DefaultCaseAnalysis hands the helper out through a protected getProviderHelper, so there may well be several routes to these methods, and each would have to remember the rule. The helper owns the thread and is the natural place to enforce it. With no write pending, the extra call does nothing beyond entering the monitor.

In getComputedDoc the wait belongs inside the branch taken when the cache is null. A cached document never touches the files, so that path stays as cheap as it is. It also suits the nested call described in the comment there: parseCAMap calls getComputedDoc again, finds the field assigned and skips the branch. If another thread is still inside writeDocFile, the reader blocks on the monitor, because both that method and waitDocThread are synchronized, and then joins the worker that was just started.

Calling waitDocThread is only worth something if it really waits. At present an InterruptedException is logged and the reference is cleared regardless, so the method returns with the write possibly alive and nobody able to join it any more. The async branch of writeFiles carries the same block, so an interrupt there can put two writers on the same files. I make waitDocThread loop until join succeeds, clear the reference only then, and set the interrupt status again before returning. The async branch can call it directly, since the monitor is reentrant.

The cost is that an interrupted caller no longer gets away early. I accept that: the worker copies strings that are already in memory, so the wait is normally short, and returning early is exactly what makes a later read unsafe. An interrupted caller still finds its status set afterwards, whereas today the caught exception swallows it. The interruption is still logged.

The third weakness is in the unsynchronized writeFiles. It opens a FileWriter directly on the target, which empties the file before the first character is written, and it catches only IOException. Suppose the "Doc" text is null, which is probably what a failed serialization hands over, and the "Connexions" text is fine. Today "Doc" is truncated to zero bytes, getBuffer throws a NullPointerException, the worker dies and "Connexions" is never reached. The case ends up with an empty document next to the old map. For a write on the calling thread, the same exception reaches the caller.

With the new lines, the same input makes writeStagedFile throw an IOException before it opens anything. It is caught and logged as severe, no target has been touched, and both files keep what they held. A caller on the synchronous path sees a logged failure instead of a NullPointerException, in line with how this method already treats I/O errors.

The other example is a disk that fills up during the second file. Today "Doc" already holds the new text, "Connexions" is cut off somewhere, the IOException is logged and the closing message still says OK. With the new lines both texts go to "Doc.tmp" and "Connexions.tmp" first, taking those as the file names. The failure happens on the second temporary file, so the replacement loop never runs, both temporary files are deleted and the old pair stays intact. The OK message now appears only after a target has really been replaced.

I considered the smaller remedy of skipping null texts and keeping the direct writes. It would cover the first example but not the second, and skipping only the missing text would produce the very mismatch I want to avoid. Treating the files of one call as a set is the simplest rule that covers both. Keeping the earlier pair does mean that an older document can be read after a failed write. I prefer that to an unreadable one, and the severe log entry records that the new one was not stored.

The temporary file sits next to its target, so the move is normally a plain rename within one directory. A leftover from a crashed run does no harm, because FileWriter overwrites it. Each temporary file is registered before it is written, so the cleanup also catches a half-written one. One window remains: if the first replacement succeeds and the second fails, the pair is mixed. By then both texts are complete on disk and only a rename is left, so I do not think backup copies and a rollback are worth their weight, and the comment on the method says plainly what is guaranteed.

I keep FileWriter and the same string conversion, so the bytes written for a given text do not change, and neither do the final paths. No signature changes either, so the construction, copy and clear calls in DefaultCaseAnalysis compile and behave as they do now. The comments on the class, on writeDocFile, on waitDocThread and on writeFiles need to follow, since several of them describe the old behaviour.

Tests should pin down four things. Reading the computed document right after writeDocFile gives the document just written, also when the reading thread is interrupted beforehand, and its interrupt status is still set afterwards. An export started during a write contains the complete text. A set with one null text leaves both targets byte for byte as they were, with no temporary file remaining. A successful set replaces both targets and also leaves no temporary file behind.

@@ -5,8 +5,10 @@
  * parameter files back to disk. getComputedDoc reads the "Doc" file, then parses "Connexions" to
  * rebind engine IDs to logicals by their "$Create" index. loadEntity parses results through the
  * compute manager, gated by the imported and loaded flags. Writers build the XML text in memory
- * first; writeFiles then stores it either on the calling thread or on one background thread, which
- * each later async write and waitDocThread join first.
+ * first; writeFiles then stores it either on the calling thread or on one background thread. Each
+ * later async write, waitDocThread, the parse in getComputedDoc and writeExternalFiles join that
+ * thread first. The texts of one call go to temporary files, which replace the real files only
+ * once all of them are complete.
  */
 package Computation.Case;
 
@@ -49,6 +51,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -132,6 +136,10 @@
         assert _ca.isWithComputedDoc();
         if (_computedDoc == null)
         {
+            // A write started by writeDocFile may still be running; the files are read only once
+            // it has ended.
+            waitDocThread();
+
             // The field is assigned before parseCAMap runs, because parseCAMap calls
             // getComputedDoc again and must get this cached document rather than start another
             // parse.
@@ -246,6 +254,9 @@
      */
     public final void writeExternalFiles(IndentWriter out) throws IOException
     {
+        // The files must not be exported while the background thread is still storing them.
+        waitDocThread();
+
         if (out instanceof DocumentWriterZip)
         {
             DocumentWriterZip writer = (DocumentWriterZip) out;
@@ -534,7 +545,8 @@
     /**
      * Trashes the cached document and marks the case as having one before checking the files. So
      * with a null file the flag is already set but nothing is written. Both texts are then written
-     * on the background thread.
+     * on the background thread; if one of them could not be produced, both files keep their
+     * previous contents.
      */
     public synchronized void writeDocFile(Document doc)
     {
@@ -700,23 +712,31 @@
     }
 
     /**
-     * Blocks until the pending async write ends; the reference is cleared even if join was
-     * interrupted, so a write may still be running after this returns.
+     * Blocks until the pending async write ends, even if the calling thread is interrupted
+     * meanwhile, so no earlier write is still running after this returns. An interruption is
+     * logged and the interrupt status is set again before returning.
      */
     public synchronized void waitDocThread()
     {
-        if (_writingDocThread != null)
+        boolean interrupted = false;
+        while (_writingDocThread != null)
         {
             try
             {
                 _writingDocThread.join();
+                // Reached only when the thread has ended; an interrupted join keeps the
+                // reference and waits again.
+                _writingDocThread = null;
             }
             catch (InterruptedException e)
             {
                 Loggeur.log(e);
-            }
-            _writingDocThread = null;
-        }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -733,18 +753,7 @@
         }
         else
         {
-            if (_writingDocThread != null)
-            {
-                try
-                {
-                    _writingDocThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                    Loggeur.log(e);
-                }
-                _writingDocThread = null;
-            }
+            waitDocThread();
 
             _writingDocThread = new Thread( new Runnable() {
                 @Override
@@ -759,25 +768,63 @@
     }
 
     /**
-     * Writes each pair in order, replacing the file's contents. An IOException on one file is
-     * logged and the next file is still written.
+     * Stores all pairs as one set. Every text is first written to a temporary file next to its
+     * target, and the targets are replaced, in order, only when all temporary files are complete.
+     * If a text is missing or cannot be fully written, the failure is logged and every target
+     * keeps its previous contents.
      */
     private void writeFiles (CvtPair<File, StringWriter> ... files)
     {
-        for (CvtPair<File, StringWriter> entry : files)
-        {
-            File file =  entry.getE1();
-            StringWriter buffoutput = entry.getE2();
-            Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath());
-            try (FileWriter fileWriter = new FileWriter(file))
-            {
-                fileWriter.write(buffoutput.getBuffer().toString());
-            }
-            catch (IOException e)
-            {
-                Loggeur.log(getClass(), Loggeur.SEVERE, e);
-            }
-            Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath() + " -> OK");
+        List<File> stagedFiles = new ArrayList<File>();
+        try
+        {
+            for (CvtPair<File, StringWriter> entry : files)
+            {
+                File file = entry.getE1();
+                Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath());
+
+                // Same directory as the target, so that the replacement is a plain rename.
+                File stagedFile = new File(file.getPath() + ".tmp");
+                // Registered before it is written, so that a half-written one is deleted too.
+                stagedFiles.add(stagedFile);
+                writeStagedFile(stagedFile, entry.getE2());
+            }
+
+            for (int i = 0; i < files.length; i++)
+            {
+                File file = files[i].getE1();
+                Files.move(stagedFiles.get(i).toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+                Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath() + " -> OK");
+            }
+        }
+        catch (IOException e)
+        {
+            Loggeur.log(getClass(), Loggeur.SEVERE, e);
+        }
+        finally
+        {
+            // Files already moved onto their target no longer exist here.
+            for (File stagedFile : stagedFiles)
+            {
+                if (stagedFile.exists() && !stagedFile.delete())
+                    Loggeur.log(Level.WARNING, "cannot delete " + stagedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes one text to its temporary file. A null text, left by a failed serialization, is
+     * reported as an IOException before any file is opened.
+     */
+    private void writeStagedFile(File stagedFile, StringWriter buffoutput) throws IOException
+    {
+        if (buffoutput == null)
+            throw new IOException("no text to write in " + stagedFile.getAbsolutePath());
+
+        try (FileWriter fileWriter = new FileWriter(stagedFile))
+        {
+            fileWriter.write(buffoutput.getBuffer().toString());
         }
     }
 }
